When the clone ball splits, all three child balls start at exactly the parent's position. They overlap at the moment they appear. After the ball splits on hitting an entity, they also begin right against the mob or player it just struck. Each child should instead start a short way ahead along its own flight path, a bit further when the split follows an entity hit.

In `afterBounce`, the three children get velocities that fan out around `forward`, but every call to `spawnChild` passes the same `pos` from `method_73189`. Inside `spawnChild`, that `pos` goes straight into `method_5814`. So the straight child and both side children share one point on the tick they appear. The `entityHit` parameter is passed to `afterBounce` but never read. The split therefore looks the same whether the ball bounced off terrain or off a living target, and after an entity hit the children start where that entity's box was touched.

I want each child to start a fixed distance ahead of the parent, along the direction of its own velocity. Moving along the child's own heading means the children separate in the same pattern they are about to fly in. The straight child moves ahead, and the side children move ahead and outward, so nothing sends one child into another. I considered one shared nudge along `forward` for all three, but that keeps the children stacked on each other and only moves the stack. I also considered stepping sideways along `right`, but that ignores the vertical lift. The offset is its own constant, set apart from the speed maths. A second, larger constant applies when `entityHit` is true, so the split after a hit starts clear of the target. The offset is picked once in `afterBounce` and handed to `spawnChild` as an extra argument. `spawnChild` is private, so no other code depends on its signature. Its Javadoc currently says the child starts at the parent's position, so that sentence has to change.

Edge cases: the velocity can only be normalised if it is non-zero. With the 0.7 minimum speed, a side component perpendicular to `forward`, and the lift, every child velocity should be non-zero anyway. Still, I keep the same `method_1027() > 1.0E-6` guard the file already uses for `forward`, and fall back to `pos` otherwise. An offset of 0.25, or 0.6 after an entity hit, is short. Because the bounce has already turned the velocity away from the surface, each child moves away from whatever was struck. Near a tight corner, a side child could still start slightly inside a neighbouring block. That should be checked in game.

Example: the parent is at (10, 64, 10), `forward` is (0, 0, 1) and the speed is 1.8. The straight child's velocity is (0, 0.15, 1.8), with a length of about 1.806. Today, all three children start at (10, 64, 10). With the new lines and no entity hit, the straight child starts at about (10, 64.021, 10.249). After an entity hit it starts at about (10, 64.050, 10.598). The side child with velocity (0.81, 0.15, 1.44) is moved mostly forward and partly sideways. So the three spawn points become distinct while the velocities stay exactly as before.

A test should check three things. All three children get distinct positions. Each child's position minus the parent's position points along that child's own velocity. The distance is 0.25 when `entityHit` is false and 0.6 when it is true. The velocities should stay unchanged from today's values.

@@ -18,6 +18,16 @@
     * Set to true before any child is spawned, so any later afterBounce call does nothing.
     */
    private boolean cloned;
+   /**
+    * How far along its own direction of travel each child starts from the parent, so the three
+    * children never share one position.
+    */
+   private static final double CHILD_SPAWN_OFFSET = 0.25;
+   /**
+    * Used instead of CHILD_SPAWN_OFFSET when the split follows an entity hit, so the children start
+    * clear of the entity that was struck.
+    */
+   private static final double ENTITY_HIT_CHILD_SPAWN_OFFSET = 0.6;
 
    public CloneBallProjectileEntity(class_1299<? extends CloneBallProjectileEntity> type, class_1937 level) {
       super(type, level);
@@ -61,23 +71,29 @@
          // With forward (0,0,1) and speed 1.8, the three velocities are (0,0.15,1.8),
          // (-0.81,0.15,1.44) and (0.81,0.15,1.44). That is one straight child and two at 0.8
          // forward with 0.45 to either side, each lifted by 0.15.
-         spawnChild(serverLevel, ownerLiving, pos, forward.method_1021(speed).method_1031(0.0, 0.15, 0.0));
-         spawnChild(serverLevel, ownerLiving, pos, forward.method_1021(speed * 0.8).method_1019(right.method_1021(0.45 * speed)).method_1031(0.0, 0.15, 0.0));
-         spawnChild(serverLevel, ownerLiving, pos, forward.method_1021(speed * 0.8).method_1019(right.method_1021(-0.45 * speed)).method_1031(0.0, 0.15, 0.0));
+         // Each child starts this far ahead of the parent along its own velocity, further after an
+         // entity hit so it does not begin against the target that was just struck.
+         double spawnOffset = entityHit ? ENTITY_HIT_CHILD_SPAWN_OFFSET : CHILD_SPAWN_OFFSET;
+         spawnChild(serverLevel, ownerLiving, pos, forward.method_1021(speed).method_1031(0.0, 0.15, 0.0), spawnOffset);
+         spawnChild(serverLevel, ownerLiving, pos, forward.method_1021(speed * 0.8).method_1019(right.method_1021(0.45 * speed)).method_1031(0.0, 0.15, 0.0), spawnOffset);
+         spawnChild(serverLevel, ownerLiving, pos, forward.method_1021(speed * 0.8).method_1019(right.method_1021(-0.45 * speed)).method_1031(0.0, 0.15, 0.0), spawnOffset);
          this.method_31472();
       }
    }
 
    /**
-    * Each child gets a new BOUNCY_BALL stack, starts at the parent's position and is added with
-    * method_8649. A non-null owner is passed to the constructor and also set with method_7432.
+    * Each child gets a new BOUNCY_BALL stack, starts spawnOffset ahead of the parent's position
+    * along its own velocity and is added with method_8649. A non-null owner is passed to the
+    * constructor and also set with method_7432.
     */
-   private static void spawnChild(class_3218 serverLevel, class_1309 owner, class_243 pos, class_243 velocity) {
+   private static void spawnChild(class_3218 serverLevel, class_1309 owner, class_243 pos, class_243 velocity, double spawnOffset) {
       class_1799 stack = new class_1799(ZalririxMod.BOUNCY_BALL.get());
       BouncyBallProjectileEntity child = owner != null
          ? new BouncyBallProjectileEntity(serverLevel, owner, stack)
          : new BouncyBallProjectileEntity(ZalririxMod.BOUNCY_BALL_PROJECTILE.get(), serverLevel, stack);
-      child.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+      // A near-zero velocity has no direction to move along, so the child then starts at pos.
+      class_243 start = velocity.method_1027() > 1.0E-6 ? pos.method_1019(velocity.method_1029().method_1021(spawnOffset)) : pos;
+      child.method_5814(start.field_1352, start.field_1351, start.field_1350);
       child.method_18799(velocity);
       if (owner != null) {
          child.method_7432(owner);
